Saving the settings writes straight into the chosen file. The file is opened for writing before any settings have been produced. If the write fails partway, for example because the disk is full, a settings object throws, or the program dies, the user's previously saved file is already truncated or half-written and is lost.

Saving over an existing file should be all-or-nothing. After any failed save, the old file must still be intact. No partial leftovers should remain next to it. A successful save should look exactly as it does today to the user.

Today `actionPerformed` builds the output path from the chosen file's absolute path plus `strings[7]`. It then opens a `FileOutputStream` on that path inside a try-with-resources. Inside that block it wraps the stream in an `OutputWriter`, shows the `strings[1]` message through `PanelBuilder`, and calls `owner.settings.write(...)`. It then logs `strings[5]` and shows `strings[4]`. Any exception is caught and logged with `strings[3]` and `Log.formatException(ex)`.

The weakness is the order of events. `new FileOutputStream(input)` truncates an existing file the moment it is constructed, before a single byte of the new settings exists. If `owner.settings.write` throws halfway, the catch logs the error, but the target now holds whatever fragment was written. When the same file is saved again and again, that means one failed save destroys the last good copy. A crash or power loss between truncation and close has the same effect. Because the error path only logs, the user is not even told that the file on disk is now broken.

The usual cure is to write into a scratch file beside the target and, only after it has been written completely and closed, move it over the target. I want the scratch file in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can do it as a single rename. Other readers of the target then see either the whole old file or the whole new one. If the platform refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating up front, because the new content is already complete on disk.

I considered `Files.createTempFile(directory, prefix, suffix)` for the scratch name. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions, and after the move the saved settings file would carry those permissions. That is a visible change from today, where the file gets the default permissions of a plain `FileOutputStream`. So I derive a fixed sibling name instead: the target's file name with a `.tmp` suffix. I open it with `FileOutputStream` exactly as the target is opened now. A stale scratch file left by an earlier crash is simply truncated and reused.

For that reason I keep a small constant for the suffix and a helper that resolves the sibling path with `resolveSibling`. `getFileName()` is null only for a bare root. In that case the helper throws an `IOException`, which lands in the existing catch and is logged like any other failure. Before, a root path would have failed in the `FileOutputStream` constructor and been logged the same way.

Converting the string to a `Path` with `Paths.get` can throw `InvalidPathException` for malformed names. I do that conversion inside the try, so such a name is still logged through `strings[3]` and `Log.formatException`, the same way a bad name fails in the constructor today. The `input` string and its comment stay untouched.

The writing part stays as it is, only aimed at the scratch file. I keep the inner try-with-resources so the stream is closed before the move is attempted. Moving an open file fails on some platforms. Before closing I call `outputStream.getChannel().force(true)`, so the bytes are on the device before the old file is replaced. Otherwise a power loss right after the rename could leave an empty or partial file under the real name, which is the failure this change exists to remove. Whether `OutputWriter` buffers on its own is probably handled inside `settings.write`. Today's code also closes the stream without flushing the writer, so that behaviour does not change.

The user-facing sequence is preserved. `strings[1]` is shown before writing, and `strings[5]` is logged and `strings[4]` shown only after the move succeeds. Moving those two after the move is deliberate: a success message should not appear if the final rename fails. On any exception the existing catch logs `strings[3]` with the formatted exception, and `owner.setVisible(true)` still runs afterwards in both cases.

Cleanup goes in a `finally`. I hold the scratch path in a local that starts as null, is set once the path is resolved, and is reset to null right after a successful move. The `finally` then deletes the scratch file only when the save did not complete. It uses `Files.deleteIfExists`, so a path that was resolved but never created is fine. If even the delete fails, I swallow that `IOException` in a quiet helper, with a comment explaining why. The real error has already been logged, and a second error from a best-effort cleanup would only hide it.

Two examples show the difference. First, suppose the user picks a file whose target already holds good settings, and `settings.write` throws after emitting part of its output. Today the target is truncated at construction and left with that partial output, and the error is logged. With the new lines, the target is never opened. The partial output sits in the sibling `.tmp` file, the error is logged with the same `strings[3]` text, the `finally` deletes the `.tmp` file, and the target still holds the previous settings byte for byte. Second, in a normal save both versions end with the full settings under the target name and `strings[4]` shown. The new version briefly creates the `.tmp` sibling and renames it into place.

Some edge cases remain. A target that is an existing directory makes the move fail. That is logged and the scratch file is removed, where today the constructor fails and is logged. Replacing an existing file no longer keeps that file's own permissions, because the renamed file carries the scratch file's default permissions. That is the same as what a newly created file gets today, and I accept it. The unused `save` local, the filter setup and the dialog code are not part of this problem, and I leave them alone.

Imports grow by `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. The class comment should say that saving replaces the target only after a complete write. A test should pin down three things. First, a write that throws leaves a pre-existing target unchanged and leaves no `.tmp` sibling. Second, a successful save produces the complete content under the target name with no sibling left over. Third, a stale `.tmp` file from an earlier run does not block the next save.

@@ -2,22 +2,45 @@
 
 import java.awt.event.ActionEvent;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 
 /**
  * Action for saving a file.
+ * <p>
+ * The settings are written to a scratch file next to the target first, and the target is only
+ * replaced once that write has completed, so a failed save never damages a previously saved file.
  */
 @SuppressWarnings("serial")
 class SaveFileAction extends AbstractAction {
     final MainFrame2 owner;
     private static final String[] strings;
     private final MainFrame2 parent;
+    /** Suffix of the scratch file written before the target is replaced. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     SaveFileAction(MainFrame2 owner, String name, MainFrame2 parent) {
         this.owner = owner;
         this.parent = parent;
         super(name);
+    }
+
+    /**
+     * Returns the scratch file that is written before the target is replaced. It lives in the same
+     * directory as the target so that the final rename stays on one file system.
+     */
+    private static Path tempPathFor(Path target) throws IOException {
+        Path fileName = target.getFileName();
+        if (fileName == null) {
+            throw new IOException("No file name in " + target);
+        }
+        return target.resolveSibling(fileName.toString() + TEMP_SUFFIX);
     }
 
     @Override
@@ -36,18 +59,57 @@
             // path of the selected file with the suffix appended
             String input = fileChooser.getSelectedFile().getAbsolutePath()
                 + strings[7];
-            try (FileOutputStream outputStream = new FileOutputStream(input)) {
-                OutputWriter writer = new OutputWriter(outputStream);
+            // the settings go to a scratch file first and are only moved over the target
+            // once complete, so a failed save leaves any previous file intact
+            Path temp = null;
+            try {
+                Path target = Paths.get(input);
+                temp = tempPathFor(target);
+                try (FileOutputStream outputStream = new FileOutputStream(temp.toFile())) {
+                    OutputWriter writer = new OutputWriter(outputStream);
+                    PanelBuilder builder = PanelBuilder.getInstance();
+                    builder.show(builder.localize(strings[1]));
+                    owner.settings.write(writer, strings[6], strings[2], null, false, null, null);
+                    // make sure the bytes reach the disk before the old file is replaced
+                    outputStream.getChannel().force(true);
+                }
+                replaceTarget(temp, target);
+                temp = null;
+                Log.logger.info(strings[5]);
                 PanelBuilder builder = PanelBuilder.getInstance();
-                builder.show(builder.localize(strings[1]));
-                owner.settings.write(writer, strings[6], strings[2], null, false, null, null);
-                Log.logger.info(strings[5]);
-                builder = PanelBuilder.getInstance();
                 builder.show(builder.localize(strings[4]));
             } catch (Exception ex) {
                 Log.logger.error(strings[3] + Log.formatException(ex));
+            } finally {
+                deleteQuietly(temp);
             }
             owner.setVisible(true);
+        }
+    }
+
+    /**
+     * Moves the completely written scratch file over the target, atomically where the file system
+     * allows it.
+     */
+    private static void replaceTarget(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a scratch file left behind by a save that did not complete.
+     */
+    private static void deleteQuietly(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ex) {
+            // the failure of the save itself has already been logged; cleanup is best effort
         }
     }
 
